Several helpers in the action selection tests let a broken precondition pass silently and leave the real failure to surface later as a confusing error.

- The polling wait returns quietly on timeout.
- The click helper hands back null when a button starts nothing.
- The fetch-service and scan-screen intents are used without checking that they exist.
- The register number dialog only checks that its accept button is disabled while empty, never that typing enables it.

When one of these preconditions breaks, the test should fail at that point, with a message saying what was missing, instead of on an unrelated assertion or a null pointer.

The `await` helper polls a condition up to 250 times, sleeping 20 ms and idling the main looper each round. Its own comment admits that it does not fail on timeout. It leaves that to the assertions that follow. That reliance is weak. After `await(() -> appHandler.getLocations().size() == 3)` in the first test, nothing asserts the count directly. The next steps click the pick-up button and build the location list. If the fetch never completed, the failure would probably show up much later, for example as `getChildAt(0)` returning null and a null pointer on `findViewById`. Nothing would point back to the missing fetch. The wait itself is the only place that knows what was expected, so it is the right place to report the timeout.

I will give `await` a short description of what it waits for and end it with an `assertTrue` on the condition, with the message "Timed out waiting for " plus that description. The loop is `for (int i = 0; i < 250 && !done.getAsBoolean(); i++)`. On the round where `i` reaches 250, the loop exits without evaluating `done` again. The final assertion then performs one last check after the last idle, so a condition that became true on that last round still passes. Take the locations wait as an example. If only one location ever arrives, the present code returns after about five seconds and the test goes on. The new code instead fails after the wait with "Timed out waiting for the three server locations".

The `assertTrue(String, boolean)` overload is already covered by the existing static import of `org.junit.Assert.assertTrue`, so that part needs no new import. I considered keeping a no-message overload of `await` for compatibility. The helper is private to this test class, though, and every call benefits from a description, so all three call sites get one:

- the vehicle wait after the register number query
- the locations wait after the fetch
- the toast wait in the unknown-register-number test

In the last test the existing `assertEquals` on the toast text and `assertFalse(appHandler.hasVehicle())` stay as they are. The new timeout check duplicates the toast check, but no check is dropped.

The `click` helper has the same weakness. It returns `shadowOf(activity).getNextStartedActivity()`, and its comment says this is null if nothing was started. Every caller immediately calls `getComponent()` or `getAction()` on the result. A button that starts nothing therefore fails as a bare null pointer inside the test method. No test ever expects a click to start nothing.

So `click` will assert the intent is non-null before returning it. The message is built from `activity.getResources().getResourceEntryName(buttonId)`. For the pick-up button that gives "pick_up_button started no activity", which names the button directly. I will rewrite the comment that promised a null return, since that is no longer true. The intent is still consumed once per click, so the sequence of clicks in the default-locations test reads results exactly as before.

I thought about also asserting that no second activity is left queued after each click. I am not sure the screen never starts something alongside the target, so that could turn a passing test into a false failure. I leave it out.

The register number dialog has a quieter gap. `enterRegisterNumber` asserts the positive button is disabled while the field is empty, then types and calls `performClick`. As far as I know, `View.performClick` runs the click listener whether or not the view is enabled. If typing never enabled the button, a real user could not accept the dialog, yet this test would still go through. The existing comment says the button "stays disabled while the field is empty", which implies it becomes enabled once text is present. I will assert `isEnabled()` right after `setText` and before the click, and explain why in a comment.

I considered also asserting that the dialog is dismissed after acceptance. The code may keep the dialog open on some validation path, and the lines here do not show that behaviour. I leave that alone.

Two intents in the first test are used without a null check. The first is `Intent fetch = shadowOf(app).getNextStartedService()`. If the screen's start stopped requesting the fetch service, `buildIntentService` would get a null intent and probably fail somewhere in the framework with no useful message. The second is `Intent scan` from the location list. A null there would fail on `getComponent()`, and a later `receiveResult(scan, ...)` depends on it too. Both get an `assertNotNull` with a message saying what the screen failed to start.

The pick-up intent started after the scan result is checked the same way. It is currently read through a chained `getNextStartedActivity().getComponent()`, so I will store it, assert it is non-null, and then compare its class name as before. `assertNotNull` needs a new static import, which goes in alphabetical order between `assertFalse` and `assertNull`.

None of this changes what the tests expect when the app behaves correctly. The same toasts, labels, intents, actions and locations are asserted with the same values. The new assertions are all preconditions that the existing flow already relied on implicitly.

The edge cases to keep in mind are the following:

- The final evaluation of `done` in `await` must run after the loop, not inside it, so that exactly 250 rounds still happen before failure.
- The resource entry lookup in `click` only runs on a valid view id that `findViewById(buttonId)` already used, so it cannot itself throw for these buttons.

A quick way to check the sharper tests is to break one thing at a time and see which assertion trips:

- Make the stand-in server return two locations: the locations wait should then name itself.
- Remove the drop-off button's click listener: the drop-off click should report "drop_off_button started no activity".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,14 +98,16 @@
 
     /**
      * Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper each
-     * round. It does not fail on timeout, so the assertions that follow catch a condition that
-     * never came true.
+     * round. It fails on timeout, naming what was awaited, so a condition that never came true is
+     * reported here rather than by a later, unrelated assertion or a null pointer.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more after the last idle, so work delivered in the final round still counts.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static String text(ActionSelectionActivity activity, int id) {
@@ -120,17 +123,23 @@
         // runs the work posted on acceptance.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         input.setText(registerNo);
+        // performClick runs the listener even on a disabled button, so the button must be seen
+        // enabled once text is typed, or a field that never enables it would go unnoticed.
+        assertTrue("Typing a register number did not enable the positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the button and returns the screen it starts. */
+    /** Clicks the button and returns the screen it starts, failing if it starts none. */
     private static Intent click(ActionSelectionActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Consumes the recorded intent, so each click's result is read once. It returns null if
-        // nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Consumes the recorded intent, so each click's result is read once. A click that starts
+        // nothing fails here with the button's name instead of a null pointer in the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getResources().getResourceEntryName(buttonId) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -144,7 +153,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pick_up_button).getVisibility());
 
         enterRegisterNumber("abc-123");
-        await(appHandler::hasVehicle);
+        await("the vehicle from the register number query", appHandler::hasVehicle);
         // The typed "abc-123" comes back upper-cased, and the server's answer supplies the vehicle
         // name Truck 7.
         assertEquals("Vehicle selected: ABC-123", ShadowToast.getTextOfLatestToast());
@@ -157,8 +166,9 @@
 
         // The start synchronizes the server's data through the fetch service.
         Intent fetch = shadowOf(app).getNextStartedService();
+        assertNotNull("The screen's start did not request the fetch service", fetch);
         Robolectric.buildIntentService(TransportationFetchService.class, fetch).create().handleIntent();
-        await(() -> appHandler.getLocations().size() == 3);
+        await("the three server locations", () -> appHandler.getLocations().size() == 3);
 
         // With no default pick-up location, the button opens location selection, passing the
         // action name and LOCATION_SELECTION_REQUEST under REQUEST_CODE.
@@ -171,6 +181,7 @@
         // Location selection lists the server's locations sorted and opens the scan screen at once.
         LocationListActivity locations = Robolectric.buildActivity(LocationListActivity.class, selection).setup().get();
         Intent scan = shadowOf(locations).getNextStartedActivity();
+        assertNotNull("Location selection did not open the scan screen", scan);
         assertEquals(BarcodeScanActivity.class.getName(), scan.getComponent().getClassName());
         RecyclerView list = locations.findViewById(R.id.rvLocations);
         // The list has no child rows until it is measured and laid out, so both are done before
@@ -189,8 +200,9 @@
         shadowOf(locations).receiveResult(scan, android.app.Activity.RESULT_OK, scanned);
 
         assertEquals("North depot", appHandler.getCurrentLocation().getName());
-        assertEquals(PickUpActionActivity.class.getName(),
-                shadowOf(locations).getNextStartedActivity().getComponent().getClassName());
+        Intent pickUp = shadowOf(locations).getNextStartedActivity();
+        assertNotNull("The scanned location did not start pick-up", pickUp);
+        assertEquals(PickUpActionActivity.class.getName(), pickUp.getComponent().getClassName());
         assertTrue(locations.isFinishing());
     }
 
@@ -202,7 +214,8 @@
         enterRegisterNumber("NOPE-1");
         // The failure arrives asynchronously, so the wait ends on the toast itself. No vehicle is
         // stored.
-        await(() -> app.getString(R.string.vehicle_data_unavailable).equals(ShadowToast.getTextOfLatestToast()));
+        await("the vehicle data unavailable toast",
+                () -> app.getString(R.string.vehicle_data_unavailable).equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(app.getString(R.string.vehicle_data_unavailable), ShadowToast.getTextOfLatestToast());
         assertFalse(appHandler.hasVehicle());
